Dress-me replies are always cut to ten looks because the limit is hard-coded in two places in the reply handling. Screens that want a shorter list, or a longer one on larger displays, cannot ask for a different count. Callers should be able to set the maximum number of looks a dress-me reply delivers. Ten stays the default, and nonsensical values must be refused.

Today the dress-me listener's onSuccess compares dressMeResponse.looks.size() with the literal 10. If there are more looks, it copies indices 0 to 9 into a LinkedList before calling getRealLooks. The same number appears in the comment "at most 10 looks are delivered" and in the worked example, and the class header also promises "at most ten looks". The limit is a product choice baked into the listener. Because both the comparison and the loop bound use the literal, the only way to change it is to edit the code. Both dressMeRequest and dressMeWithGarmentRequest go through getDressMeListener, so one setting covers both paths.

I want a per-instance limit with a default of 10 and a public setter on this class. A parameter on dressMeRequest is another option, but it would change the EntitiesApi interface and every caller. A setter keeps the existing signatures intact. This class is what the injection module builds and then exposes as EntitiesApi, so the module can probably configure the limit when it provides the instance. The listener's callbacks may run on a different thread from the one that calls the setter, so the field is volatile. onSuccess reads it once into a local, so the size check and the loop bound always agree, even if the setter runs in between. The setter rejects values below one with an IllegalArgumentException. A limit of zero would silently turn every successful reply into an empty result, and a negative limit would make the comparison meaningless.

The cut-off rule itself stays the same. Replies with at most the limit are converted directly. Longer replies are truncated in order, and the full dressMeResponse, extra looks included, is still attached to the result. A reply without data still delivers an empty LookModels. Only the number changes. Because the value is read when the reply arrives, a change also affects requests that are already in flight, and the setter's doc says so.

Examples: with 15 looks and no configuration, the old code and the new code both convert indices 0 to 9 and drop five. After setMaxDressMeLooks(5), the same 15-look reply converts indices 0 to 4. A 7-look reply also gets cut, to its first five, where before all seven were converted. After setMaxDressMeLooks(20), all 15 are converted directly through the first branch. setMaxDressMeLooks(0) throws and leaves the limit unchanged.

Tests should pin the default of 10 with a reply of 11 looks. They should check a custom smaller and a custom larger limit, the boundary where the reply size equals the limit (converted directly, nothing dropped), and the rejection of 0 and of negative values. The class header comment and the inline example comment need rewording so they no longer state a fixed ten.

@@ -2,7 +2,8 @@
  * Manages the user's garments and looks by writing every change to the local user data manager
  * first and then sending it to the server through the sync service. Reads return local wardrobe
  * data after a throttled sync is started. Dress-me requests go to the dress-me REST service, and
- * their replies are turned into at most ten looks delivered through the UI helper. A change that
+ * their replies are turned into at most ten looks, or another limit set by the caller, delivered
+ * through the UI helper. A change that
  * cannot be sent yet is recorded in pendingEntities: either it refers to an entity with no server
  * copy, or its sync failed with a network error. That set is flushed by checkPending, which runs
  * from dispatchSyncEntities or when the network comes back.
@@ -78,6 +79,26 @@
     final SessionContext sessionContext;
     final Gson gson;
 
+    static final int DEFAULT_MAX_DRESS_ME_LOOKS = 10;
+
+    /**
+     * Largest number of looks a dress-me reply is turned into. Looks past this count are dropped
+     * from the result but stay in the attached response.
+     */
+    private volatile int maxDressMeLooks = DEFAULT_MAX_DRESS_ME_LOOKS;
+
+    /**
+     * Changes how many looks dress-me replies deliver. Applies to every reply handled after the
+     * call, including replies to requests already sent. Throws for values below one.
+     */
+    public void setMaxDressMeLooks(int maxLooks) {
+        if (maxLooks < 1) {
+            throw new IllegalArgumentException("max dress-me looks must be positive, " + maxLooks);
+        }
+
+        maxDressMeLooks = maxLooks;
+    }
+
     /**
      * Used by the injection adapter; sessionContext comes from the ProvidedContext-qualified
      * binding.
@@ -313,17 +334,18 @@
             public void onSuccess(DressMeResponse dressMeResponse) {
                 if (dressMeResponse.hasData()) {
 
-                    // at most 10 looks are delivered
+                    // at most maxDressMeLooks looks are delivered, 10 unless changed
+                    final int limit = maxDressMeLooks;
                     LookModels result;
-                    // Example: with 15 looks, indices 0 to 9 are copied and converted and the
-                    // other five are dropped; with 7 looks, all are converted directly. The full
-                    // response, extra looks included, is still attached below.
-                    if (dressMeResponse.looks.size() <= 10) {
+                    // Example: with the default limit and 15 looks, indices 0 to 9 are copied and
+                    // converted and the other five are dropped; with 7 looks, all are converted
+                    // directly. The full response, extra looks included, is still attached below.
+                    if (dressMeResponse.looks.size() <= limit) {
                         result = getRealLooks(sessionContext, dressMeResponse.looks);
                     } else {
                         List<DressMeLook> list = new LinkedList<DressMeLook>();
 
-                        for (int i = 0; i < 10; i++) {
+                        for (int i = 0; i < limit; i++) {
                             list.add(dressMeResponse.looks.get(i));
                         }
 
